Users can follow links inside the embedded web page, but the screen does not handle that browsing well. Pull-to-refresh always jumps back to the starting address instead of reloading the page being viewed. The hosting screen also has no way to step back through the page history before closing. Refresh should reload the current page, and back should be able to go to the previous page.

Right now the pull-to-refresh listener in `setupViews` calls `loadPageUrl`, which always loads the `url` field taken from the arguments. The web view client passes link clicks through to the default handling, so the user can move away from that first page. Suppose the argument is `https://a/x` and the user taps through to `https://a/y`. A pull then loads `https://a/x` again and throws away where the user was. The fragment also exposes nothing about the web view's history. Callers only create the fragment with `new MediaWebPageFragment()` and hand it a url argument, so a back press can only close the whole screen.

For refresh, I keep `loadPageUrl` as it is, because it also shows the error view when no url was given and the tips retry action relies on it. The refresh listener will call a new private helper instead. If `webView.getUrl()` is non-empty, a page has been opened, so the helper calls `webView.reload()`. Otherwise it falls back to `loadPageUrl`. In the example, a pull now reloads `https://a/y`. If the first load never started, `getUrl()` is empty, so the pull still loads the argument url or shows the error view as it does today. After a failed load, `getUrl()` probably holds the failing address, and reloading it is a reasonable retry. The tips retry keeps starting over from the argument url.

For back, I add a public method that the hosting activity can call from its back handling. It calls `goBack()` and returns true when the web view exists and `canGoBack()` is true. Otherwise it returns false, so the host falls back to its normal behaviour. In the example, the first call goes from `/y` to `/x` and returns true. A second call at `/x` returns false. The null check matters because the host might call this before `init` has looked up `webView`. Existing callers do not need to change.

A test should check three things. Refresh after in-page navigation keeps the current address. Refresh with no arguments still ends in the error state. The back method returns false on a freshly loaded page.

@@ -31,7 +31,7 @@
     private void setupViews() {
         refreshLayout = contentView.findViewById(R.id.web_page_smartLayout);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(layout -> loadPageUrl());
+        refreshLayout.setOnRefreshListener(layout -> reloadCurrentPage());
 
         webView.setWebViewClient(new X5WebView.MyWebViewClient(webView) {
             @Override
@@ -64,6 +64,15 @@
             webView.loadUrl(url);
         }else {
             showError(true);
+        }
+    }
+
+    //刷新当前显示的网页，尚未打开过网页时按参数中的 url 加载
+    private void reloadCurrentPage() {
+        if (!TextUtils.isEmpty(webView.getUrl())) {
+            webView.reload();
+        } else {
+            loadPageUrl();
         }
     }
 
@@ -119,6 +128,18 @@
         super.onResume();
     }
 
+    /**
+     * 网页内有可后退的历史时后退一页，供宿主界面处理返回键
+     * @return 已在网页内后退时返回 true，否则返回 false
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_media_web_page;
